Long-pressing a row that has no id still reports it, and tapping Reply on a parent row without an id still opens a reply thread. The screen receives a comment that cannot identify anything on the server. The adapter already treats such rows as non-comments when it builds a reply thread. Report and reply should ignore these rows in the same way.

Today the two listeners set in onBindViewHolder only check whether the holder still has an adapter position. The reply control on a parent row calls replyComment(thread(tapped)) whenever tapped is not NO_POSITION. The long-press listener calls reportComment(rows.get(tapped)) and returns true under the same condition. Neither looks at the comment itself. Yet thread() already decides that a row whose getId() is null is not part of a conversation and stops there. So one part of the adapter treats an id-less row as a non-comment, while the two controls hand it to the callback as if it were a real one.

Example: rows are [P1 with id 5, r1 with id 6, L with a null id]. L is neither view type 1 nor a parent. A long press on L at position 2 currently calls reportComment(L) with a null id and consumes the press. After the fix, the listener finds no reportable comment at 2, returns false, and the callback is never called. Second example: a parent P with a null id at position 0. Tapping Reply today calls replyComment with a list that starts with an id-less head. After the fix, the tap does nothing. A normal parent with id 5 still gets [P1, r1], because thread() stays as it is.

I want one rule used at click time by both listeners: the comment at this adapter position, or nothing. Nothing covers NO_POSITION and rows without an id. A small private helper, commentAt, is the natural place for it. Both listeners already read holder.getAdapterPosition() when the click happens, so the check belongs there rather than at bind time. Checking at bind time would mean removing the listener or hiding the reply control, and that would clash with the existing rule that this adapter makes the reply control visible on every parent row. It would also go stale if rows shift before the tap.

The long press should keep returning false when there is nothing to report, as it does today for NO_POSITION, so the system treats the press as unhandled. For the reply control, doing nothing on the tap matches its current NO_POSITION behaviour. thread() still reads rows.get(parentPosition) directly, and that is safe because the helper has already confirmed an id-bearing comment at that index. Callers that only bind normal comments with ids see no difference.

A test should bind rows [P1, r1, L] with L's id null. A long press on L should return false without calling reportComment, while a long press on r1 reports r1. Tapping Reply on an id-less parent should not call replyComment, and tapping it on P1 should still deliver [P1, r1].

@@ -95,7 +95,9 @@
                 // The position is read at click time, not bind time, because rows may have shifted
                 // since binding; NO_POSITION means the row is no longer in the adapter's data.
                 int tapped = holder.getAdapterPosition();
-                if (tapped != RecyclerView.NO_POSITION) {
+                // A parent without an id cannot be replied to, so the tap is ignored like a
+                // position that is gone.
+                if (commentAt(tapped) != null) {
                     callback.replyComment(thread(tapped));
                 }
             });
@@ -104,14 +106,27 @@
         }
 
         holder.itemView.setOnLongClickListener(v -> {
-            int tapped = holder.getAdapterPosition();
-            if (tapped == RecyclerView.NO_POSITION) {
-                // Returning false leaves the long press unhandled.
+            Comment tapped = commentAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                // Returning false leaves the long press unhandled; rows without an id are not
+                // comments that can be reported.
                 return false;
             }
-            callback.reportComment(rows.get(tapped));
+            callback.reportComment(tapped);
             return true;
         });
+    }
+
+    /**
+     * The comment at the given adapter position, or null when the position is NO_POSITION or the
+     * row has no id; such a row is not a comment, the same rule thread() uses to end a thread.
+     */
+    private Comment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Comment comment = rows.get(position);
+        return comment.getId() == null ? null : comment;
     }
 
     /**
